The red-black rebalancing in the string tree map reads its node colours as bare numbers: -1 for red and 1 for black. Only one comment explains this, so every condition and assignment in the fix-up has to be decoded by hand, and so does the colour a new node starts with. The colours should read by name, with no change in the values stored or in how the tree behaves.

Today put creates each new node by passing -1 as the third argument to init. fixAfterInsertion then compares node.parent.color and uncle.color against -1, assigns 1 or -1 when it recolours, and ends with root.color = 1. The only key to these numbers is the one-line comment above fixAfterInsertion. Someone reading the loop condition or the uncle test has to keep that mapping in mind. In put, a bare -1 in the init call says nothing at all about colour. The comment about the first key in put also refers to "root.color to 1", which again leans on that mapping.

I want two named constants next to fixAfterInsertion, RED = -1 and BLACK = 1, and every use of the magic numbers in the rebalancing and in put switched to them. I am not moving to an enum or a boolean field. The color field and init belong to StringTreeNode, which lives elsewhere, and other code probably reads those int values. Changing the field's type would reach well beyond this file. Because the constants are static final ints with the same values, they are compile-time constants, so the stored values and every comparison stay exactly as they are. The only thing that changes is how the source reads.

The init call already compiles with the literal -1, so its parameter accepts an int, and the constant RED passes just as well. The assignments to color already take the literals 1 and -1, and they take the constants the same way. I keep the constants package-private rather than public, so the class's surface gains nothing callers might start to depend on. StringComparator extends this class and inherits the two names. It probably declares nothing with the same names, but that still has to be checked. The rebalancing comment gets rewritten to say what the colours mean as invariants rather than as a number mapping. The remark in put about the first key becomes "sets root.color to BLACK", so it stays true.

As an example, say I insert "a" and then "b" through a comparator where compare("b", "a") > 0. Before the change, "a" becomes root with colour -1. Then "b" hangs as a.left with colour -1, the loop in fixAfterInsertion does not run because "a" has no parent, and root.color is set to 1. After the change, the same sequence stores RED (-1) on both nodes and BLACK (1) on root, which gives identical numbers. Re-putting "a" still only overwrites the value and returns false. No colour is touched on that path.

A test should insert a handful of keys in ascending order, which forces both recolouring and rotations, and check that root's color is 1. It should also check that no node with colour -1 has a parent with colour -1. The same assertions should pass before and after the change, which shows that only the spelling of the colours changed.

@@ -72,7 +72,7 @@
                 next = parent.right;
             }
         }
-        StringTreeNode parent2 = new StringTreeNode().init(key, value, -1, previous);
+        StringTreeNode parent2 = new StringTreeNode().init(key, value, RED, previous);
         if (previous != null) {
             if (num > 0) {
                 previous.left = parent2;
@@ -82,7 +82,7 @@
             fixAfterInsertion(parent2);
         } else {
             // The first key becomes root without any rebalancing; the fix-up run by the next
-            // insert sets root.color to 1.
+            // insert sets root.color to BLACK.
             root = parent2;
         }
         return true;
@@ -113,45 +113,50 @@
         return 0;
     }
 
-    // Red-black rebalancing after an insert: -1 marks a red node, 1 a black one.
+    // Colour markers held in StringTreeNode.color; every new node starts out RED.
+    static final int RED = -1;
+    static final int BLACK = 1;
+
+    // Red-black rebalancing after an insert: afterwards no RED node has a RED parent and root
+    // is BLACK.
     public final int fixAfterInsertion(StringTreeNode node) {
         StringTreeNode uncle;
-        // Each pass either rotates, after which the parent is black and the loop ends, or
+        // Each pass either rotates, after which the parent is BLACK and the loop ends, or
         // recolours and moves node up two levels to the grandparent.
-        while (node.parent != null && node.parent.color == -1 && node.parent.parent != null) {
+        while (node.parent != null && node.parent.color == RED && node.parent.parent != null) {
             if (node.parent == node.parent.parent.right) {
                 uncle = node.parent.parent.left;
-                if (uncle == null || uncle.color != -1) {
+                if (uncle == null || uncle.color != RED) {
                     // Inner-child case: rotating the parent first lines node and parent up on the
                     // outer side. After this, node refers to the old parent.
                     if (node == node.parent.left) {
                         node = node.parent;
                         rotateLeft(node);
                     }
-                    node.parent.color = 1;
-                    node.parent.parent.color = -1;
+                    node.parent.color = BLACK;
+                    node.parent.parent.color = RED;
                     rotateRight(node.parent.parent);
                     continue;
                 }
             } else {
                 uncle = node.parent.parent.right;
-                if (uncle == null || uncle.color != -1) {
+                if (uncle == null || uncle.color != RED) {
                     if (node == node.parent.right) {
                         node = node.parent;
                         rotateRight(node);
                     }
-                    node.parent.color = 1;
-                    node.parent.parent.color = -1;
+                    node.parent.color = BLACK;
+                    node.parent.parent.color = RED;
                     rotateLeft(node.parent.parent);
                     continue;
                 }
             }
-            node.parent.color = 1;
-            uncle.color = 1;
-            uncle.parent.color = -1;
+            node.parent.color = BLACK;
+            uncle.color = BLACK;
+            uncle.parent.color = RED;
             node = uncle.parent;
         }
-        root.color = 1;
+        root.color = BLACK;
         return 0;
     }
 }
